Copying into an ImagePlane that reuses its current buffer fails where a fresh copy would succeed. A plane shared through attach may hold a read-only buffer, and a reused buffer whose limit was lowered overflows. Both copy methods should fall back or still copy.

Both copy methods reuse mPlane whenever it exists and its capacity is at least the source's. Capacity is the only thing they check. After attach or attachToPlane, though, mPlane is the Image.Plane's own buffer, and that buffer can be read-only. Then copyBuffers reaches dest.put and throws ReadOnlyBufferException, even though a fresh copy would have worked. A second failure sits inside copyBuffers. dest.rewind() resets the position but leaves the limit alone. If a reader has lowered the limit of a reused buffer, put sees less room than the capacity check promised and throws BufferOverflowException.

I handle the read-only case in the choice to reuse, not inside the copy. I pull the condition into one private check that both copy methods share. It refuses a null mPlane, a null source, a read-only mPlane, or one that is too small. Anything refused goes to copyBuffer, which already produces a private direct buffer. I fix the limit case by clearing dest instead of rewinding it. For a buffer whose limit was still its capacity, which is how allocate and copyBuffer leave them, clear and rewind behave the same. So the normal pooled path is unchanged. I also update the comment on copyBuffers so it stays true.

A writable attached buffer is still reused and overwritten. The check cannot tell it apart from a buffer a caller handed to the public constructor on purpose, and pools probably rely on that sharing. copy(ImagePlane) keeps its documented null-source behaviour. copy(Image.Plane) given a null buffer now yields a null mPlane instead of a NullPointerException from capacity(). Tests should pin down three things. Copying into an attached read-only plane succeeds and leaves mPlane writable. A reused buffer with a lowered limit receives the whole source. A normal pooled reuse still keeps the same buffer object.

Here are two examples. First, a plane attached to a read-only buffer of capacity 1000 copies a source of capacity 800. Today this throws ReadOnlyBufferException. With the change, mPlane becomes a new direct buffer of capacity 800 holding the data. Second, a reused writable buffer has capacity 1000 and limit 500, and the source has 800 bytes. Today this overflows. With the change, it copies all 800 bytes and ends at position 0 with limit 1000.

@@ -41,11 +41,20 @@
       return copy;
    }
 
+   private boolean canReuse(ByteBuffer source)
+   {
+      // A read-only buffer, such as one shared through attach, cannot be written, so it is never
+      // reused; a fresh copy replaces it instead.
+      return mPlane != null && source != null && !mPlane.isReadOnly()
+             && mPlane.capacity() >= source.capacity();
+   }
+
    private void copyBuffers(ByteBuffer dest, ByteBuffer source)
    {
-      // put throws if the source has more bytes left than dest; both copy methods come here only
-      // when dest's capacity is at least the source's.
-      dest.rewind();
+      // dest is cleared so a limit lowered by an earlier reader cannot make put overflow; put still
+      // throws if the source has more bytes left than dest's capacity, and both copy methods come
+      // here only when dest's capacity is at least the source's.
+      dest.clear();
       source.rewind();
       dest.put(source);
       dest.rewind();
@@ -75,7 +84,7 @@
 
    public void copy(Image.Plane plane)
    {
-      if (mPlane != null && (mPlane.capacity() >= plane.getBuffer().capacity()))
+      if (canReuse(plane.getBuffer()))
          copyBuffers(mPlane, plane.getBuffer());
       else
          mPlane = copyBuffer(plane.getBuffer());
@@ -88,7 +97,7 @@
    {
       // A null source skips reuse, and copyBuffer returns null, so this plane ends with no buffer
       // and capacity 0.
-      if (mPlane != null && plane.mPlane != null && (mPlane.capacity() >= plane.mPlane.capacity()))
+      if (canReuse(plane.mPlane))
          copyBuffers(mPlane, plane.mPlane);
       else
          mPlane = copyBuffer(plane.mPlane);
